Reading the details of one task-execution summary is clumsy. A client holding a summary guid has to switch to the generic logDetails routes and pass that guid as the logGuid filter. Showing a summary together with its details takes two separate requests that can see different states.

Wanted:
- The details of a summary, as a list and paged, should be reachable under that summary's own logs/{guid} path.
- One request should return the summary and its details together. The details are paged when page parameters are given and complete otherwise.
- Existing routes must behave exactly as today.

The controller exposes two flat families of routes under ldapSync. The logs family covers summaries: load one by guid, list, page, and delete (batch and single). The logDetails family covers details: load one, list, page and delete. The only link between a summary and its details is the optional logGuid request parameter of listDetails and pageDetails. That parameter is passed to detailDmn.find(appGuid, taskGuid, logGuid) and detailDmn.page(pageIndex, pageSize, appGuid, taskGuid, logGuid).

So a client that has just loaded logs/{guid} and wants that run's details has to know the flat route. It must put the same guid into a query parameter under a different name and make a second round trip. The resource hierarchy is summary owns details, but the URL space does not express it.

The two round trips are also a consistency issue. The class carries @Transactional, so each request runs in its own transaction. Between GET logs/{guid} and GET logDetails?logGuid={guid}, a sync run or a delete through syncSvc.deleteLog can change what the second call sees. A summary screen built from two calls can show counts that do not match the rows beneath it.

I want three things:
- A list of one summary's details at logs/{guid}/details.
- A paged version at logs/{guid}/details/page.
- A combined view at logs/{guid}/overview that returns the summary and its details in one response, built inside one transaction.

None of the existing routes change their paths, parameters or results.

The nested list and page routes need no new data access. When a client calls listDetails with only logGuid, Spring binds the missing optional appGuid and taskGuid to null. So detailDmn.find(null, null, guid) is the query the flat route already issues in that case, and null for those two filters probably means "no filter" in the domain layer. The same holds for detailDmn.page(pageIndex, pageSize, null, null, guid). The nested routes therefore run the exact queries the flat routes run when only the summary guid is given.

I keep pageIndex and pageSize as required int parameters on the nested page route, with the same "页码,从1开始" description as pageDetails. The two paging routes then behave alike, including whatever the domain layer does with an index of 0.

For the overview I considered two options:
- Put details on the existing logs/{guid} response. That would change what current callers get, so I rule it out.
- Add a separate path. I choose this.

The response is a LinkedHashMap with two keys, "summary" and "details". The insertion order keeps the summary first in the serialized output. The keys live in two private constants next to the fields, so the helper and any later code agree on them.

Paging in the overview is optional: pageIndex and pageSize are Integer with required = false. Only when both are present does the helper call detailDmn.page; otherwise it calls detailDmn.find. A missing page size with a given index falls back to the full list rather than guessing a default size. The fallback is stated both in the ApiParam text and in the comment above the helper. The Integer values unbox into detailDmn.page's parameters only after the null check, so there is no unboxing of null.

The helper, buildOverview, sits at the end of the class rather than inline in the handler. That keeps the handler in the same one-line shape as the list and page routes here.

An unknown summary guid needs a decision. loadLog today passes whatever logDmn.loadByGuid returns straight to super.success, so a missing summary probably comes back as a successful response with an empty payload. The overview follows that: it does not throw and returns summary as null. It also returns details as null without querying them. Querying details for a guid with no summary would only ever produce an empty or orphaned result, and a null makes "no such run" distinguishable from "run with no details".

The two nested detail routes do not load the summary. They behave exactly as logDetails?logGuid= does, which is the point of making them aliases.

Consider a summary with guid "abc" that has 45 details. Today the client issues GET ldapSync/logs/abc, which returns super.success(summaryAbc). It then issues GET ldapSync/logDetails?logGuid=abc, which returns super.success(find(null, null, "abc")) with all 45 rows, in a separate transaction. With the change, GET ldapSync/logs/abc/overview returns a map of summary → summaryAbc and details → the same 45 rows, from one request in one transaction.

With pageIndex=1&pageSize=20, details becomes the result of detailDmn.page(1, 20, null, null, "abc"). That is the same object pageDetails would return for those arguments. For guid "zzz" with no summary, the overview returns summary → null and details → null. GET logs/zzz/details still returns whatever find(null, null, "zzz") gives, presumably an empty list.

Route matching needs a check:
- logs/{guid}/details and logs/{guid}/overview have three segments, so they cannot collide with logs/{guid}, logs/page or logs.
- logs/{guid}/details/page has four segments and is distinct from the three-segment routes.
- A summary whose guid happened to be "page" still resolves correctly, because the segment counts differ.

The existing DELETE mappings on logs and logs/{guid} are unaffected, since the new mappings are GET only and on longer paths.

Two duplication points need attention. The flat listDetails and pageDetails and the new nested routes now issue the same domain calls. The file already documents, in the comment inside deleteDetailByGuids, how paths that share or do not share a domain call drift apart. So I add short comments at the return lines of listDetails and pageDetails pointing at their nested twins. I also add a comment above loadLog saying it returns only the summary and where the details and the overview live. None of the existing comments become false: the delete comments still describe the delete routes exactly.

Imports: LinkedHashMap and Map from java.util join Arrays and List. The new handlers use only annotations the file already imports: ResponseBody, RequestMapping, RequestMethod, PathVariable, RequestParam, ApiOperation and ApiParam. The domain calls are detailDmn.find, detailDmn.page and logDmn.loadByGuid, all invoked with the same argument shapes as today. super.success already accepts arbitrary payloads (an entity, a list, a page result), so a Map is passed the same way.

Tests should pin down several things:
- logs/{guid}/details and logDetails?logGuid={guid} return the same payload.
- logs/{guid}/details/page with pageIndex and pageSize matches logDetails/page with logGuid set.
- The overview with both paging parameters returns the paged details, and with neither or only one returns the full list.
- For an unknown guid, the overview yields a null summary and null details and never calls detailDmn.
- The "summary" key precedes "details" in the serialized output.
- A regression check that GET logs/{guid} still returns only the summary.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -43,6 +45,12 @@
     @Autowired
     SyncSvc syncSvc;
 
+    // Keys of the combined summary-and-details response returned by logs/{guid}/overview.
+    private static final String OVERVIEW_SUMMARY = "summary";
+    private static final String OVERVIEW_DETAILS = "details";
+
+    // Returns only the summary. Its details are under logs/{guid}/details, and both together
+    // under logs/{guid}/overview.
     @ResponseBody
     @RequestMapping(value = {"logs/{guid}"}, method = {RequestMethod.GET})
     @ApiOperation(value = "查询任务执行汇总信息", response = TaskLogEntity.class)
@@ -96,6 +104,37 @@
         return super.success();
     }
 
+    // The routes below reach the details of one summary through the summary's own path. They run
+    // the same detailDmn queries as logDetails and logDetails/page do when only logGuid is given.
+    @ResponseBody
+    @RequestMapping(value = {"logs/{guid}/details"}, method = {RequestMethod.GET})
+    @ApiOperation("查询指定任务执行汇总的详细列表")
+    public String listLogDetails(@ApiParam("任务执行汇总guid") @PathVariable String guid)
+    {
+        return super.success(detailDmn.find(null, null, guid));
+    }
+
+    @ResponseBody
+    @RequestMapping(value = {"logs/{guid}/details/page"}, method = {RequestMethod.GET})
+    @ApiOperation("分页查询指定任务执行汇总的详细列表")
+    public String pageLogDetails(@ApiParam("任务执行汇总guid") @PathVariable String guid,
+            @ApiParam("页码,从1开始") @RequestParam int pageIndex,
+            @ApiParam("页面大小") @RequestParam int pageSize)
+    {
+        return super.success(detailDmn.page(pageIndex, pageSize, null, null, guid));
+    }
+
+    // Summary and details in one request, so both are read within the same transaction.
+    @ResponseBody
+    @RequestMapping(value = {"logs/{guid}/overview"}, method = {RequestMethod.GET})
+    @ApiOperation("查询任务执行汇总及其详细信息")
+    public String loadLogOverview(@ApiParam("任务执行汇总guid") @PathVariable String guid,
+            @ApiParam("页码,从1开始,不传则返回全部详细") @RequestParam(required = false) Integer pageIndex,
+            @ApiParam("页面大小,不传则返回全部详细") @RequestParam(required = false) Integer pageSize)
+    {
+        return super.success(buildOverview(guid, pageIndex, pageSize));
+    }
+
 
     @ResponseBody
     @RequestMapping(value = {"logDetails/{guid}"}, method = {RequestMethod.GET})
@@ -113,6 +152,8 @@
             @ApiParam("任务guid") @RequestParam(required = false) String taskGuid,
             @ApiParam("任务执行汇总guid") @RequestParam(required = false) String logGuid)
     {
+        // logs/{guid}/details issues this same query with only the summary guid set; keep the two
+        // in step when the filters change.
         return super.success(detailDmn.find(appGuid, taskGuid, logGuid));
     }
 
@@ -126,6 +167,7 @@
             @ApiParam("页码,从1开始") @RequestParam int pageIndex,
             @ApiParam("页面大小") @RequestParam int pageSize)
     {
+        // logs/{guid}/details/page and the paged logs/{guid}/overview call the same detailDmn.page.
         return super.success(detailDmn.page(pageIndex, pageSize, appGuid, taskGuid, logGuid));
     }
 
@@ -149,4 +191,30 @@
         detailDmn.deleteByGuid(guid);
         return super.success();
     }
+
+    // Builds the response of logs/{guid}/overview. The details are paged only when both pageIndex
+    // and pageSize are given; with either one missing, every detail of the summary is returned,
+    // the same as logs/{guid}/details.
+    private Map<String, Object> buildOverview(String guid, Integer pageIndex, Integer pageSize)
+    {
+        Map<String, Object> overview = new LinkedHashMap<String, Object>();
+        TaskLogEntity summary = logDmn.loadByGuid(guid);
+        overview.put(OVERVIEW_SUMMARY, summary);
+        if (summary == null)
+        {
+            // No such summary: report the details as missing too instead of querying them for a
+            // guid that matches no run.
+            overview.put(OVERVIEW_DETAILS, null);
+            return overview;
+        }
+        if (pageIndex != null && pageSize != null)
+        {
+            overview.put(OVERVIEW_DETAILS, detailDmn.page(pageIndex, pageSize, null, null, guid));
+        }
+        else
+        {
+            overview.put(OVERVIEW_DETAILS, detailDmn.find(null, null, guid));
+        }
+        return overview;
+    }
 }
